When no ring is paired yet, pressing a button on the device info screen opens the pairing dialog and the chosen command is forgotten. The user pairs, comes back and must press again, and when pairing ends the screen can report a result for a command never sent.

The chosen command should wait for pairing and run by itself once the user is back and a ring is stored, surviving screen recreation. Backing out without pairing should drop it, a newer choice should replace it, and the end of pairing itself should show no result dialog.

The gap sits in syncInBackground. It asks Utils.getRingSn() whether a serial is stored, and if it is empty it opens SyncDialog instead of binding the service. The comment there is candid: SyncDialog gets command 0, and the command held in mIntent is not sent on this path. Nothing records that a command was asked for, so the user's choice ends at that point.

The second half of the problem is what happens when pairing finishes. By the class comment, the click has already registered the receiver and set currentOption before SyncDialog opens. If pairing goes through the same background service, which it probably does, its ACTION_SYNC_END reaches this screen too. The handler then reads "result" and picks a dialog from currentOption as though its own command had just run.

Take a concrete case: no serial is stored and the user presses the sport button, so currentOption is 3, OPTION_SET_SPORT. SyncDialog opens and pairing ends with "result" true. Under the present lines the handler reads setResult as true and goes on to the dialog for option 3, although mIntent was never handed over. The user is told about a mode change that did not take place, and has to press the button again to get it.

With the new lines, the same press sets commandPending to true before SyncDialog opens. When the sync end arrives, the handler sees the flag, leaves before reading "result", and shows nothing. Once the user is back on the screen with a serial stored and no sync running, resumePendingCommand clears the flag and calls tryToSync, which takes the binding branch with mIntent still holding the sport command. The sync end that follows belongs to that command, so the ordinary result handling applies.

I could start SyncDialog for a result, or pass it the real command in place of 0. The first depends on what SyncDialog returns when it closes, and the second on how it treats a command while pairing; both would have to be checked and probably changed in another class. Remembering the command here needs neither. This screen already holds mIntent and currentOption, and the stored serial is a good enough sign that pairing worked.

The natural moment to continue is onResume, because SyncDialog covers this screen and closing it brings the screen forward. It is not sufficient on its own, though. The user may return while the pairing sync is still running, and then MyApplication.syncing is probably still true. In that case resumePendingCommand returns without touching the flag, and the sync end becomes the second chance to go on.

That second chance must not fire while SyncDialog is still on top. Binding and starting another command underneath it would compete with whatever the dialog is finishing, and a result could appear behind it. So I keep an inForeground flag, set in onResume and cleared in onPause, and the sync-end branch only continues when it is true. Otherwise the command stays pending and onResume picks it up later.

One ordering detail still has to be checked in SyncBackground: whether MyApplication.syncing is already false when the sync-end broadcast is delivered. I expect so, since a normal broadcast is handled later on the main thread. If it were still true, the command would simply wait for the next onResume, which is a mild failure and better than starting two syncs at once.

Backing out of pairing has to be a real way out. If the screen resumes with no sync running and the serial still empty, the flag is cleared and nothing else happens. Calling tryToSync regardless would reopen SyncDialog straight away and trap the user in a loop. Clearing the flag before looking at the serial covers both outcomes, and it also stops a second resume from sending the same command twice.

A fresh press needs no special care. syncInBackground sets commandPending from the serial check each time it runs, so a press that can bind clears an older wait, and one that still cannot bind replaces it, since mIntent and currentOption describe the latest choice. The BLE check named in the class comment comes before this point, so going through tryToSync directly skips nothing that matters for a command that already passed it.

Recreation matters because pairing can take a while and the device may be rotated meanwhile. A new instance starts with currentOption at 0 and an empty mIntent, so the waiting command would be lost. I save the option and the intent only when a command is pending, and the presence of the option key is what marks it on restore. The receiver also has to be registered again in onCreate, because the new instance may need to hear the pairing sync end before anyone presses a button.

For a launch with no saved state, the extra work is a null check in onCreate and an early return in onResume, since commandPending is tested first. DayAndBandTest builds this activity through Robolectric's setup, which runs create and resume with no saved state, so it registers no receiver there and starts nothing. When a serial is already stored at the time of the press, the binding branch is reached as before and the sync-end handler falls through to the same reading of "result".

Two comments would become false and need to follow the behaviour. The one on currentOption says it is read only when ACTION_SYNC_END arrives, but it is now also read when the state is saved. The one in syncInBackground says the command is not sent on the pairing path, which should now say that it waits. The class comment should mention the waiting step too, as it describes the whole flow from click to dialog.

Tests should pin down the order of events. With no serial, a press followed by pause, a stored serial and resume should bind SyncBackground once, and a further resume should not bind again. A sync end with "result" true delivered while paused should show no dialog and leave the command waiting. Resuming with the serial still empty should neither bind nor reopen SyncDialog, and recreating the activity while waiting should still lead to the command being started after pairing.

@@ -6,7 +6,8 @@
  * then either opens SyncDialog when no ring serial is stored or binds the service. Once the
  * service connects it receives mIntent and starts the sync. The receiver swaps the connect spinner
  * for the progress view, advances the progress, and on sync end unbinds and picks a dialog from
- * currentOption.
+ * currentOption. A command chosen while no ring serial is stored stays pending while SyncDialog is
+ * open and is started once the screen is back in front and a serial has been stored.
  */
 package com.mobile.chilinehealth.home;
 
@@ -56,10 +57,26 @@
 	private final int OPTION_SET_SPORT = 3;
 	private final int OPTION_SET_SLEEP = 4;
 	/**
-	 * 0 means nothing chosen yet; it is set before each tryToConnect and read only when
-	 * ACTION_SYNC_END arrives.
+	 * 0 means nothing chosen yet; it is set before each tryToConnect and read when
+	 * ACTION_SYNC_END arrives or when a pending command is saved with the instance state.
 	 */
 	private int currentOption = 0;
+
+	/**
+	 * Instance state keys for a pending command; they are written only while one is pending, so
+	 * the presence of the option key marks it on restore.
+	 */
+	private static final String STATE_PENDING_OPTION = "pending_option";
+	private static final String STATE_PENDING_INTENT = "pending_intent";
+	/**
+	 * True while the command in mIntent waits for a ring to be paired in SyncDialog.
+	 */
+	private boolean commandPending = false;
+	/**
+	 * True between onResume and onPause, so a pending command is never started underneath
+	 * SyncDialog.
+	 */
+	private boolean inForeground = false;
 
 	/**
 	 * Reused across clicks, and putExtras adds to the extras already held, so a "mode" extra put
@@ -107,6 +124,43 @@
 		syncProgress = (ImageView) findViewById(R.id.pb_sync);
 		syncProgressText = (TextView) findViewById(R.id.progress_text);
 		syncProgressText.setText(progress+"");
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OPTION))
+		{
+			currentOption = savedInstanceState.getInt(STATE_PENDING_OPTION);
+			mIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			commandPending = true;
+			// The click that registered the receiver belonged to the previous instance, and the
+			// end of the pairing sync may arrive before any new click.
+			registerSyncReceiver();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (commandPending)
+		{
+			outState.putInt(STATE_PENDING_OPTION, currentOption);
+			outState.putParcelable(STATE_PENDING_INTENT, mIntent);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inForeground = true;
+		// Coming back from SyncDialog ends up here.
+		resumePendingCommand();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		inForeground = false;
 	}
 
 	@Override
@@ -266,6 +320,25 @@
 		syncInBackground();
 	}
 
+	/**
+	 * Starts the command that was waiting for a ring to be paired. While a sync is still running
+	 * the command keeps waiting; if no ring was stored, the user left the pairing and the command
+	 * is dropped.
+	 */
+	private void resumePendingCommand()
+	{
+		if (!commandPending || MyApplication.syncing)
+		{
+			return;
+		}
+		// Cleared first, so the command is started at most once and SyncDialog is not reopened.
+		commandPending = false;
+		if (!Utils.getRingSn().isEmpty())
+		{
+			tryToSync();
+		}
+	}
+
 	private void showDialogBattery()
 	{
 		// Falls back to 0 when the user has no stored ring device.
@@ -343,9 +416,11 @@
 
 	private void syncInBackground()
 	{
-		// With no ring serial stored, SyncDialog is opened with command 0 instead of binding, so
-		// the command held in mIntent is not sent on this path.
-		if (Utils.getRingSn().isEmpty())
+		// With no ring serial stored, SyncDialog is opened with command 0 instead of binding, and
+		// the command held in mIntent waits until resumePendingCommand finds a stored ring. When
+		// a serial is stored, any older pending command is replaced by this one.
+		commandPending = Utils.getRingSn().isEmpty();
+		if (commandPending)
 		{
 			Intent intentpair = new Intent(this, SyncDialog.class);
 			Bundle bundle = new Bundle();
@@ -432,6 +507,17 @@
 						unbindService(bgSyncServiceConnection);
 						mSyncBackgroundService = null;
 					}					
+
+					// This sync was not started for the pending command, so its result is not
+					// reported. Behind SyncDialog the command waits for onResume.
+					if (commandPending)
+					{
+						if (inForeground)
+						{
+							resumePendingCommand();
+						}
+						return;
+					}
 
 					// handle result
 					boolean setResult = arg1.getExtras().getBoolean("result");
